The QR enrollment screen gives almost no diagnostic output. If the camera never starts, detection keeps failing, or a scanned code is rejected, nothing shows in the log. A denied permission gives a blank preview. A failed detection is dropped without trace. A rejected code only shows a brief toast. Frames skipped while a detection is running are invisible.

Support needs to see, through logcat, how far the scan flow got and why it stopped:
- permission outcome
- camera binding and preview geometry
- detection failures and results
- frame skipping

This must not change what the user sees. The scanned enrollment content itself must never be logged.

The activity runs a short pipeline, and each step can stall with no trace. `checkCameraPermission` either requests the camera permission or calls `startCamera`. `onRequestPermissionsResult` starts the camera only on a grant for request code 1, and does nothing otherwise. `startCamera` builds a preview and an analysis use case and binds them with `CameraX.bindToLifecycle`. The analyzer hands frames to the Firebase detector. The success listener validates each barcode on an `AsyncTask` worker and either returns the result or shows a toast. None of these steps writes to the log. A developer watching logcat during a bad scan cannot tell which stage was reached.

Several failure paths are completely silent. The detector task gets an `OnSuccessListener` but no failure listener, so a failed `detectInImage` leaves no record. The next frame simply starts another detection. A denied permission falls through the `if` in `onRequestPermissionsResult` with no branch at all, so the user sees an empty preview. If `bindToLifecycle` throws, the exception does surface as a crash, but there is no context line saying which use cases were being bound.

The ordinary paths are opaque as well. The analyzer returns early in two cases: when the `ImageProxy` or its image is null, and when `pendingTask` is still running. With `ACQUIRE_LATEST_IMAGE`, the skipped frames are dropped, so there is no queue to inspect. Whether the detector keeps up with the camera, or drops most frames, cannot be seen today. Likewise `applyTransform` computes a scale from the view and buffer sizes, and a stretched or squashed preview gives no hint of which numbers produced it.

I'll use `android.util.Log` with one class-level tag, the way Android code normally does it. There is no logging helper in this class to reuse, and `BaseActivity` probably does not offer one I can rely on. A plain `TAG` constant is the least surprising choice. "QREnrollActivity" is well under the 23-character limit that `Log.isLoggable` enforces on older platforms.

The per-frame messages need care because they fire many times a second. The "no image" skip and the "analysing a frame" line go out at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps string building off the hot path unless someone turns the tag on. I won't log every busy-skip individually. Instead, the analyzer keeps an `AtomicInteger` of frames skipped since the last detection started. When a new detection begins, the count is read and reset with `getAndSet(0)` and included in the verbose line. The analyzer runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so `analyze` is not guaranteed to stay on one thread, and the atomic keeps the count sound without a lock.

Take the busy-skip path as an example. Say three frames arrive while `pendingTask` is incomplete and a fourth arrives after it finishes. Today the first three return silently and the fourth starts a detection. Afterwards, the same four frames behave identically. With verbose enabled, the fourth frame logs its width and height from the `ImageProxy`, the rotation in degrees, and "3 frame(s) skipped while the previous detection ran". The early `return` under the busy check gains braces so the counter increment can sit inside it. The condition itself is unchanged.

Detection failures get an `addOnFailureListener` chained after the success listener. It logs a warning with the exception. `addOnSuccessListener` returns the same task, and so does `addOnFailureListener`. So `task` and `pendingTask` still refer to the detector's task, and the one-detection-at-a-time gate behaves as before. The listener only logs. It does not retry or toast, because the next frame already retries.

In the success path I must not log the scanned content. An enrollment code is exactly the data that should stay out of logcat. The accepted branch therefore logs only that a code was accepted and is being returned. The rejected branch logs the barcode's value type and the length of the raw value, or "no raw value" if it is null. That is enough to tell an empty or wrong-type code from a malformed one. I read `getRawValue()` once into a local and pass it to both `QrContentValidator.isValid` and `returnResult`. That gives the same values as the two calls today. The rejection goes out at debug level, not warning. While the user points at a wrong code, it repeats every analysed frame, just as the toast does, and a flood of warnings would bury the useful lines. A count of detected codes is logged once per non-empty result, before the loop.

Here is a concrete rejected case: a frame whose only barcode has a 12-character raw value that the validator refuses. Today the user sees the invalid-code toast and logcat shows nothing. Afterwards the toast is the same. Logcat gets "Detected 1 QR code(s)" followed by a rejection line with the value type and "12 characters". The code itself is not printed.

`toRotation` throws `IllegalArgumentException` for angles other than 0, 90, 180 or 270. I'll log the unexpected value at error level just before throwing, so the offending number is in the log even if a thread-pool crash trace is hard to read. The throw is unchanged.

For permissions, `checkCameraPermission` logs whether it is requesting the permission or starting directly. `onRequestPermissionsResult` keeps its granting condition and adds a log line before `startCamera`. It also gains an `else if (requestCode == 1)` branch that only logs. An empty `grantResults` is reported as an interrupted request, and anything else as a denial. A denial with `grantResults` holding PERMISSION_DENIED starts no camera today and still starts none afterwards, but now leaves a warning. The comment above the condition is extended to say these outcomes are logged.

In `startCamera`, the preview listener logs the texture size of each new output. I'll only use `getTextureSize()`, which the listener already calls, so I don't depend on other accessors of the output type. The target resolution moves into a local `Size` so it can be logged next to the request, with the same 850 by 480 value. The `bindToLifecycle` call is wrapped in a try that logs success. It catches `RuntimeException`, logs it with context, and rethrows the same exception. That adds a record without swallowing the failure or changing what reaches the caller or the crash handler.

`applyTransform` logs the view size, the buffer size and the resulting scale after the matrix is set. Take the case its doc comment describes: a 1000 by 500 view and an 850 by 480 buffer. The transform stays as computed today, x scale 1 and y scale about 3.54. The debug line reads "view 1000x500, buffer 850x480, scale (1.0, 3.5416667)". That makes a wrong-looking preview traceable to its inputs.

Two imports are needed: `android.util.Log` and `java.util.concurrent.atomic.AtomicInteger`. The failure listener is written as a lambda, which the file already uses for the UI-thread toast and the preview listener, so no import of the listener type is needed. Nothing visible to callers changes. The result extra key, the result code, the toast texts and the permission request code stay as they are.

A test should pin down several things. A denied permission logs and does not start the camera. A failing detector task logs and leaves `pendingTask` complete, so the next frame is analysed. A rejected barcode still shows the toast, and its logged line contains no raw value. A bind failure is rethrown unchanged. The skip counter resets to zero after each detection starts.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Size;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -39,11 +40,17 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import secureauth.android.token.R;
 import secureauth.android.token.qr.QrContentValidator;
 
 public class QREnrollActivity extends BaseActivity {
+
+    /**
+     * Log tag for the scan flow. Scanned QR content is never written under this tag.
+     */
+    private static final String TAG = "QREnrollActivity";
 
     TextureView previewView;
     /**
@@ -75,8 +82,10 @@
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Request code 1 is matched in onRequestPermissionsResult; if permission is denied,
             // the camera never starts.
+            Log.i(TAG, "Camera permission not granted yet, requesting it");
             ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.CAMERA}, 1);
         } else {
+            Log.d(TAG, "Camera permission already granted, starting camera");
             startCamera();
         }
     }
@@ -96,6 +105,12 @@
 
     private ImageAnalysis.Analyzer createAnalyzer(){
         return new ImageAnalysis.Analyzer() {
+            /**
+             * Frames dropped because a detection was still running, reset whenever a new
+             * detection starts. Only used for diagnostics.
+             */
+            private final AtomicInteger skippedFrames = new AtomicInteger();
+
             private int toRotation(int relativeRotation) {
                 switch (relativeRotation) {
                     case 0:
@@ -107,6 +122,7 @@
                     case 270:
                         return FirebaseVisionImageMetadata.ROTATION_270;
                     default:
+                        Log.e(TAG, "Unexpected frame rotation: " + relativeRotation);
                         throw new IllegalArgumentException(
                                 "Rotation must be 0, 90, 180, or 270.");
                 }
@@ -115,13 +131,26 @@
             @Override
             public void analyze(ImageProxy image, int rotationDegrees) {
                 if (image == null || image.getImage() == null) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Skipping frame without an image");
+                    }
                     return;
                 }
 
                 // Frames that arrive while a detection is still running are skipped. With
-                // ACQUIRE_LATEST_IMAGE they are dropped, not queued.
-                if(pendingTask != null && !pendingTask.isComplete())
+                // ACQUIRE_LATEST_IMAGE they are dropped, not queued. They are counted so the
+                // next analysed frame can report how many were dropped.
+                if(pendingTask != null && !pendingTask.isComplete()) {
+                    skippedFrames.incrementAndGet();
                     return;
+                }
+
+                int skipped = skippedFrames.getAndSet(0);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Analyzing " + image.getWidth() + "x" + image.getHeight()
+                            + " frame at " + rotationDegrees + " degrees, " + skipped
+                            + " frame(s) skipped while the previous detection ran");
+                }
 
                 int imageRotation = toRotation(rotationDegrees);
                 FirebaseVisionImage firebaseVisionImage = FirebaseVisionImage.fromMediaImage(image.getImage(), imageRotation);
@@ -133,21 +162,30 @@
                             public void onSuccess(List<FirebaseVisionBarcode> barcodes) {
                                 // Barcode results are checked on a background thread. Each
                                 // detected barcode is handled in order, either returning its
-                                // content or showing the invalid-code toast.
+                                // content or showing the invalid-code toast. Only the type and
+                                // length of a code are logged, never its content.
                                 AsyncTask.execute(() -> {
                                     if(barcodes == null || barcodes.isEmpty())
                                         return;
 
+                                    Log.d(TAG, "Detected " + barcodes.size() + " QR code(s)");
                                     for (FirebaseVisionBarcode barcode : barcodes) {
-                                        if (QrContentValidator.isValid(barcode.getRawValue())) {
-                                            returnResult(barcode.getRawValue());
+                                        String rawValue = barcode.getRawValue();
+                                        if (QrContentValidator.isValid(rawValue)) {
+                                            Log.i(TAG, "Accepted QR code, returning it to the caller");
+                                            returnResult(rawValue);
                                         } else {
+                                            Log.d(TAG, "Rejected QR code (value type "
+                                                    + barcode.getValueType() + ", "
+                                                    + (rawValue == null ? "no raw value" : rawValue.length() + " characters")
+                                                    + ")");
                                             showInvalidQr();
                                         }
                                     }
                                 });
                             }
-                        });
+                        })
+                        .addOnFailureListener(e -> Log.w(TAG, "QR detection failed for the current frame", e));
                 pendingTask = task;
             }
         };
@@ -163,6 +201,7 @@
         // TextureView at index 0 before setting the new surface texture.
         preview.setOnPreviewOutputUpdateListener((output) -> {
             //to update the surface texture we  have to destroy it first, then re-add it
+            Log.d(TAG, "Preview output updated, texture size " + output.getTextureSize());
             applyTransform(output.getTextureSize());
             ViewGroup parent = (ViewGroup) previewView.getParent();
             parent.removeView(previewView);
@@ -178,14 +217,23 @@
         analysisConfigBuilder.setImageReaderMode(ImageAnalysis.ImageReaderMode.ACQUIRE_LATEST_IMAGE);
 
         // Set the image size
-        analysisConfigBuilder.setTargetResolution(new Size(850, 480));
+        Size analysisResolution = new Size(850, 480);
+        analysisConfigBuilder.setTargetResolution(analysisResolution);
+        Log.d(TAG, "Requesting analysis frames at " + analysisResolution);
         ImageAnalysisConfig imageAnalysisConfig = analysisConfigBuilder.build();
         ImageAnalysis analysisUseCase = new ImageAnalysis(imageAnalysisConfig);
         // Analysis runs on the AsyncTask thread pool, off the main thread.
         analysisUseCase.setAnalyzer(AsyncTask.THREAD_POOL_EXECUTOR, createAnalyzer());
 
         /*==Bind the Dataflow==*/
-        CameraX.bindToLifecycle(this, analysisUseCase, preview);
+        try {
+            CameraX.bindToLifecycle(this, analysisUseCase, preview);
+            Log.d(TAG, "Camera use cases bound to the activity lifecycle");
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the failure still propagates as before.
+            Log.e(TAG, "Failed to bind camera use cases", e);
+            throw e;
+        }
     }
 
     @Override
@@ -207,10 +255,15 @@
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         // Only a grant for request code 1 starts the camera; an empty result, as when the request
-        // is interrupted, is ignored.
+        // is interrupted, and a denial are only logged.
         if (requestCode == 1 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Camera permission granted, starting camera");
             startCamera();
+        } else if (requestCode == 1) {
+            Log.w(TAG, grantResults.length == 0
+                    ? "Camera permission request was interrupted, camera not started"
+                    : "Camera permission denied, camera not started");
         }
     }
 
@@ -239,5 +292,7 @@
 
         matrix.preScale(scale.x, scale.y, centerX, centerY);
         previewView.setTransform(matrix);
+        Log.d(TAG, "Preview transform: view " + previewView.getWidth() + "x" + previewView.getHeight()
+                + ", buffer " + bufferDimens + ", scale (" + scale.x + ", " + scale.y + ")");
     }
 }
